Switching between the order tabs and the points shop on the home screen leaves the fragment stack and the selection out of step. Going back from the shop to the order tab that was under it pushes that same fragment instance a second time. While the shop is selected, dispatch results refresh neither order fragment, and getRefCreateOrderP always returns the fast-create presenter, even when the create-order tab was the one in use. A back press that pops the shop also leaves the shop still counted as selected.

The screen should treat the order tab that the shop covers as the active order tab. Switching back must never stack a fragment twice, and the selection should follow whatever fragment is on top after a back press.

Today the current tab lives in a single int, selectFragment, which holds 0, 1 or 2. The two push methods for the order tabs assign it directly and then call pushFragment without checking anything. MapPresenter moves the value to 2 through setSelectFragment when it opens the shop. Nothing remembers which order tab the shop was opened over. Once the value becomes 2, every decision that depends on the order tab loses that information.

The duplicate push follows from how callCarTypeClick switches tabs. Take the create-order tab, then open the shop, so the stack holds createOrderFragment with homeWebViewFragment above it and the selection is 2. Tapping tab 0 passes the selectFragment != CREATEORDER_FRAGMENT check. popFastCreateOrderFragment does nothing because the shop is on top, and popJIFENShopFragment pops the shop. pushCreateOrderFragment then pushes createOrderFragment again, and the stack ends up holding the same instance twice. pushJIFENShopFragment already guards against this with a getTopFragment() check. The order pushes have no such guard.

The pop order in the switch has a second flaw. Start on the fast tab, open the shop, then tap tab 0. popFastCreateOrderFragment runs first, while the shop is still on top, so it does nothing. The shop is popped next, and create-order is pushed over the fast fragment, which then stays buried under it. If the shop is popped first, the fast fragment is on top when its own pop runs, and the stack is left empty before create-order is pushed.

onFragmentResult has four branches. Each one needs selectFragment to be exactly 0 or 1, and the comment says outright that 2 matches no branch. When a dispatch finishes while the shop is the selection, neither order fragment has its location info or status updated. The user later goes back to a stale order form. getRefCreateOrderP has the same blind spot: for 2 it returns the fast-create presenter even if the fragment under the shop is createOrderFragment.

My fix keeps selectFragment as it is, because MapPresenter and the toolbar handler compare against it, and adds a second field, lastOrderFragment, that only ever holds 0 or 1. setSelectFragment becomes the only place that writes the selection. It stores the value and, when the value is an order tab, copies it into lastOrderFragment as well. MapPresenter's call that sets the shop value therefore leaves the remembered order tab alone. The field starts at FASTCREATEORDER_FRAGMENT, which matches initData pushing the fast fragment first. The two push methods also go through setSelectFragment, so every write of an order tab is tracked.

A private helper, getOrderFragmentSelection, returns lastOrderFragment when the shop is selected and selectFragment otherwise. getRefCreateOrderP and onFragmentResult both use it. With that in place, the four branches of onFragmentResult collapse into two. RESULT_ORDERREFULSH and RESULT_ORDERDETIAL were already handled the same way, so I compute one boolean for "FROM_DISPATCH with either of those result codes" and branch once on the resolved order tab. The create branch and the fast branch keep their calls in the same order as today: changeSelectUpDownLocation, updateLocationInfo and changeSelectUpDownLocationStatus followed by the camera move without animation for create, and the toolbar restyle, updateeLocationInfo, changeFastCreateOrderStatus and moveCameraToHomeLocation for fast. The early return, checkExitLogin4NavState and the final reLoadNoneReadInfo stay untouched.

One consequence needs a conscious decision. With the shop showing, a dispatch result now moves the map camera through the order fragment underneath. The map is shared, so the camera is already at the home location when the user comes back from the shop. I think that is the right result. The only other option is to keep ignoring the result and leave a stale form, which is the bug itself.

In the push methods I set the selection first, then return early if the fragment is already on top, and only otherwise push. Setting the selection before the check matters. Returning from the shop to the tab beneath it pops the shop, finds createOrderFragment on top and skips the push, but the selection must still become 0. In the example above, the stack after tapping tab 0 is now just createOrderFragment instead of two copies. In the fast-then-shop example, the shop is popped, then the fast fragment, and create-order is pushed onto an empty stack. For initData, the stack is empty when the fast fragment is first pushed, and a null top is not the fast fragment, so the guard does not stop that first push.

I also considered routing the shop tap through the same switch logic, but the shop push belongs to MapPresenter via requestJiFenDetail, and its own guard already works. I leave that path alone. For the same reason I do not assign the selection inside pushJIFENShopFragment. MapPresenter already sets it, and a second write would only hide which of the two callers is responsible for it.

The back press is the last way for the selection to drift. fragmentBackPressed may pop the shop, for example, and the selection would then still read 2 over a visible order fragment. When fragmentBackPressed reports that it consumed the press, I now call syncSelectFragmentWithTop. That method compares the top fragment with the three known instances and sets the matching value through setSelectFragment. If the top is anything else, such as a DispatchFragment, or the stack is empty, the selection is left as it is. A web view that only navigates back in its own history keeps the shop on top, so the value stays 2. When the press is not consumed, the two-second exit logic runs exactly as before. The only change there is that the condition becomes an if/else.

Callers notice some differences. getRefCreateOrderP now returns the create-order presenter when the shop covers the create tab. Dispatch results refresh the covered order fragment. Switching tabs no longer stacks duplicates. Existing flows are unaffected. The order flow that presses back and then expects the fast fragment on top still gets that, because the sync only reads the stack. addDispatchFragment is untouched, and getFastCreateOrderFragment and getCreateOrderFragment return the same instances.

Several comments become false and need updating. The class header ties getRefCreateOrderP and onFragmentResult to selectFragment alone. The getRefCreateOrderP comment says 2 returns the fast presenter. The onFragmentResult comment says 2 matches no branch. The callCarTypeClick comment describes the old pop order. I rewrite all four to describe the new behaviour.

A test should cover the following. Open the create tab, then the shop, then tap tab 0, and assert that createOrderFragment is on top and the fragment below it is not createOrderFragment again. Do the same starting from the fast tab and assert that the fast fragment is gone from the stack. With the shop over the create tab, getRefCreateOrderP should return createOrderFragment's presenter, and a FROM_DISPATCH result with RESULT_ORDERDETIAL should reach its up/down location presenter. A back press that pops the shop should turn the selection back to the order tab, which is easiest to check by tapping that same tab afterwards and asserting nothing changes.

@@ -2,10 +2,10 @@
  * Hosts the home map screen: it ties the map view and MapManager to the activity lifecycle, and it
  * creates each presenter lazily on first access, attaching this activity to it. It keeps a stack
  * of order fragments in a single container. Toolbar taps switch between the create-order,
- * fast-create-order and web shop fragments, and the current choice is kept in selectFragment. That
- * choice later decides which fragment's presenter getRefCreateOrderP returns and which branch
- * onFragmentResult refreshes. Location updates reach MapPresenter only while the map has activated
- * a listener.
+ * fast-create-order and web shop fragments, and the current choice is kept in selectFragment. The
+ * last order tab is remembered apart from that choice, so while the shop is shown
+ * getRefCreateOrderP and onFragmentResult still act on the order fragment the shop covers.
+ * Location updates reach MapPresenter only while the map has activated a listener.
  */
 package com.velmelio.WQTaxi.business.home;
 
@@ -166,9 +166,18 @@
         getNavPresenter().reLoadNoneReadInfo();
     }
 
+    /**
+     * The order tab (create-order or fast-create) chosen most recently. Unlike selectFragment it
+     * never holds the shop value, so it tells which order fragment lies under the shop.
+     */
+    private int lastOrderFragment = FASTCREATEORDER_FRAGMENT;
+
     @Override
     public void setSelectFragment(int selectFragment) {
         this.selectFragment = selectFragment;
+        if (selectFragment == CREATEORDER_FRAGMENT || selectFragment == FASTCREATEORDER_FRAGMENT) {
+            lastOrderFragment = selectFragment;
+        }
     }
 
     public void showNavMessage() {
@@ -263,7 +272,10 @@
      * 显示创建订单界面
      */
     public void pushCreateOrderFragment() {
-        selectFragment = CREATEORDER_FRAGMENT;
+        setSelectFragment(CREATEORDER_FRAGMENT);
+        // The fragment may already be on top, for example after the shop above it was popped;
+        // pushing it again would stack the same instance twice.
+        if (getTopFragment() == createOrderFragment) return;
         pushFragment(createOrderFragment);
     }
 
@@ -271,7 +283,8 @@
      * 显示飞速订单界面
      */
     public void pushFastCreateOrderFragment() {
-        selectFragment = FASTCREATEORDER_FRAGMENT;
+        setSelectFragment(FASTCREATEORDER_FRAGMENT);
+        if (getTopFragment() == fastCreateOrderFragment) return;
         pushFragment(fastCreateOrderFragment);
     }
 
@@ -431,11 +444,36 @@
         return orderMsgReceiverPresenter;
     }
 
+    /**
+     * The order tab that results and presenters should follow: the selected tab, or while the shop
+     * is selected, the order tab shown before it.
+     */
+    private int getOrderFragmentSelection() {
+        if (selectFragment == JIFENSHOP_FRAGMENT) return lastOrderFragment;
+        return selectFragment;
+    }
+
+    /**
+     * Brings the selection in line with the fragment now on top. Any other top fragment, such as
+     * a dispatch fragment, or an empty stack leaves the selection unchanged.
+     */
+    private void syncSelectFragmentWithTop() {
+        BaseFragment top = getTopFragment();
+        if (top == null) return;
+        if (top == createOrderFragment) {
+            setSelectFragment(CREATEORDER_FRAGMENT);
+        } else if (top == fastCreateOrderFragment) {
+            setSelectFragment(FASTCREATEORDER_FRAGMENT);
+        } else if (top == homeWebViewFragment) {
+            setSelectFragment(JIFENSHOP_FRAGMENT);
+        }
+    }
+
     @Override
     public CreateOrderP getRefCreateOrderP() {
-        // Only value 0 selects the create-order fragment; 1 or 2 (the shop) both return the
-        // fast-create fragment's presenter.
-        if (selectFragment == CREATEORDER_FRAGMENT) {
+        // Only the create-order tab returns its own presenter; with the shop selected the choice
+        // follows the order tab under it, and every other value returns the fast-create presenter.
+        if (getOrderFragmentSelection() == CREATEORDER_FRAGMENT) {
             return getCreateOrderFragment().getCreateOrderP();
         } else {
             return getFastCreateOrderFragment().getCreateOrderP();
@@ -541,15 +579,15 @@
 
                 @Override
                 public void callCarTypeClick(int type) {
-                    // Switching tabs pops the other fragment types only when they are on top, then
-                    // pushes the chosen fragment. Tapping the tab that is already selected does
-                    // nothing, and values outside 0 to 3 are ignored.
+                    // Switching tabs first pops the shop, then the other order fragment, each only
+                    // when it is on top, and then shows the chosen fragment; a fragment already on
+                    // top after the pops is not pushed again. Tapping the tab that is already
+                    // selected does nothing, and values outside 0 to 3 are ignored.
                     switch (type) {
                         case 0://美团
                             if (selectFragment != CREATEORDER_FRAGMENT) {
-
+                                popJIFENShopFragment();
                                 popFastCreateOrderFragment();
-                                popJIFENShopFragment();
                                 if (createOrderFragment != null) {
                                     pushCreateOrderFragment();
                                 }
@@ -557,8 +595,8 @@
                             break;
                         case 1://飞速
                             if (selectFragment != FASTCREATEORDER_FRAGMENT) {
+                                popJIFENShopFragment();
                                 popCreateOrderFragment();
-                                popJIFENShopFragment();
                                 if (fastCreateOrderFragment != null) pushFastCreateOrderFragment();
                             }
                             break;
@@ -601,7 +639,11 @@
         // Fragments get the back press first; the exit logic runs only when they do not consume
         // it.
         boolean isBackPressedIgnore = fragmentBackPressed();
-        if (!isBackPressedIgnore) {
+        if (isBackPressedIgnore) {
+            // A fragment may have popped itself, for example the shop, so the selection follows
+            // whatever is on top now.
+            syncSelectFragmentWithTop();
+        } else {
             long currentTime = System.currentTimeMillis();
             // Two presses within 2000 ms exit the app. For example, a press at t=10000 shows the
             // toast and stores 10000; a press at 11500 (a gap of 1500) finishes the activity,
@@ -703,15 +745,18 @@
     }
 
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Does nothing until both order fragments exist. Only FROM_DISPATCH results are handled:
-        // RESULT_ORDERREFULSH and RESULT_ORDERDETIAL get identical handling, which depends only on
-        // selectFragment, and a selection of 2 matches no branch.
+        // Does nothing until both order fragments exist. Only FROM_DISPATCH results with
+        // RESULT_ORDERREFULSH or RESULT_ORDERDETIAL refresh a fragment, and both get the same
+        // handling. The refreshed fragment is the selected order tab, or the one under the shop
+        // while the shop is selected.
         if (createOrderFragment == null || fastCreateOrderFragment == null) return;
         getNavPresenter().checkExitLogin4NavState();
         //等CreateOrderFragment和FastCreateOrderFragment加载完成后才调用
         LatLng currentLatLng = new LatLng(MapManager.getInstance().getHomeMapLocation().getLatitude(), MapManager.getInstance().getHomeMapLocation().getLongitude());
         //Fragment刷新UI
-        if (requestCode == FROM_DISPATCH && resultCode == RESULT_ORDERREFULSH && selectFragment == CREATEORDER_FRAGMENT) {
+        boolean refreshOrder = requestCode == FROM_DISPATCH && (resultCode == RESULT_ORDERREFULSH || resultCode == RESULT_ORDERDETIAL);
+        int orderSelection = getOrderFragmentSelection();
+        if (refreshOrder && orderSelection == CREATEORDER_FRAGMENT) {
             //美团
             createOrderFragment.getSelectUpDownLocationP().changeSelectUpDownLocation();
             // The current home map location is written back into the up/down location presenter,
@@ -719,23 +764,11 @@
             createOrderFragment.getSelectUpDownLocationP().updateLocationInfo(currentLatLng);
             createOrderFragment.getSelectUpDownLocationP().changeSelectUpDownLocationStatus();
             createOrderFragment.moveCameraToHomeLocation4NoAnimate();
-        } else if (requestCode == FROM_DISPATCH && resultCode == RESULT_ORDERDETIAL && selectFragment == CREATEORDER_FRAGMENT) {
-            //美团
-            createOrderFragment.getSelectUpDownLocationP().changeSelectUpDownLocation();
-            createOrderFragment.getSelectUpDownLocationP().updateLocationInfo(currentLatLng);
-            createOrderFragment.getSelectUpDownLocationP().changeSelectUpDownLocationStatus();
-            createOrderFragment.moveCameraToHomeLocation4NoAnimate();
-        } else if (requestCode == FROM_DISPATCH && resultCode == RESULT_ORDERREFULSH && selectFragment == FASTCREATEORDER_FRAGMENT) {
+        } else if (refreshOrder && orderSelection == FASTCREATEORDER_FRAGMENT) {
             //飞速
             cusToolbar.setNavStyle(getHomeNavDto());
             // For the fast-create fragment, the toolbar is restyled, the location and order status
             // are refreshed, and the camera moves to the home location.
-            fastCreateOrderFragment.getFastCreateOrderP().updateeLocationInfo(currentLatLng);
-            fastCreateOrderFragment.getFastCreateOrderP().changeFastCreateOrderStatus();
-            fastCreateOrderFragment.moveCameraToHomeLocation();
-        } else if (requestCode == FROM_DISPATCH && resultCode == RESULT_ORDERDETIAL && selectFragment == FASTCREATEORDER_FRAGMENT) {
-            //飞速
-            cusToolbar.setNavStyle(getHomeNavDto());
             fastCreateOrderFragment.getFastCreateOrderP().updateeLocationInfo(currentLatLng);
             fastCreateOrderFragment.getFastCreateOrderP().changeFastCreateOrderStatus();
             fastCreateOrderFragment.moveCameraToHomeLocation();
